Ice rounds fired underwater do not get stronger in a sensible order. Level 3 freezes the widest area, level 4 freezes only a small plus shape, and the widest pattern leaves four unfrozen holes diagonally next to the hit block. The freeze also resets every non-water, non-lava block it touches in that pattern, even though nothing should happen to them.

The frozen area should grow steadily with level: a single block at levels 1–2, the plus shape at level 3, a full 3x3 square at level 4, and a full 5x5 square at level 5 and above. Blocks that cannot freeze should be left exactly as they are.

EffectIce chooses its pattern from effectlvl. The first branch, effectlvl < 3, freezes the hit position alone. The effectlvl == 4 branch freezes the position and its four direct neighbours. Everything else goes to the final else, whose own comment says it is reached for level 3 and for 5 and above. So level 3 gets the largest pattern and level 4 a much smaller one. That inversion is the main thing I want to fix. Nothing about level 3 suggests it should beat level 4.

The large pattern is also a hand-written list of calls with gaps and repeats. I counted the distinct offsets it reaches. There is the centre and its four neighbours, then (0,±2), the four positions at z-2 and the four at z+2 (the ±2 corners included), (±2,0), and (±2,±1). That gives 21 of the 25 cells of a 5x5 square. The four diagonals (±1,±1) are never visited. The hit block gets a ring of ice with four water holes right next to it. Several positions are also called twice, and the comment admits that the later calls act on whatever the earlier one left.

The new scheme grows with level in one direction. Levels below 3, including 0 and negatives as today, freeze one block. Level 3 takes over the plus shape that level 4 uses now. Level 4 becomes a full 3x3 square, and level 5 and above a full 5x5 square. The plus is a natural middle step between one block and a square, and the two squares are the obvious next steps.

For the squares I want one small loop over a horizontal radius, not more hand-listed calls. The hand-listed pattern is exactly where the holes and repeats came from. A nested loop over dx and dz from -radius to radius, calling effectFreezeBlock at (x + dx, y, z + dz), visits each cell exactly once and cannot miss a corner. I'll make it a public static helper named effectFreezeArea, taking the centre, a radius and the world, in the same style as the other effect helpers. It goes at the end of the class next to effectFreezeBlock, which it wraps. Radius 1 gives 9 blocks and radius 2 gives 25. The loop stays on the y passed in, the same flat layer the current pattern uses.

I considered computing the radius straight from effectlvl, for example effectlvl - 3. That would make level 3 a single block again and lose the plus shape. It would also quietly give level 6 and higher ever bigger squares. Today every level of 5 and above gets the same pattern, and I want to keep that cap. An explicit branch per level is clearer and matches how the method is already written.

The level-3 branch keeps the same five effectFreezeBlock calls the level-4 branch has now: centre, z-1, z+1, x-1, x+1. Only its condition and comment change. The level-4 branch becomes a single call with radius 1, and the else becomes a single call with radius 2. The comments on each branch now name their level and shape. The two comments about level 3 reaching the largest pattern and about repeated positions no longer apply, so they go.

The second problem is in effectFreezeBlock. It reads the block at the position and picks ice for water material and obsidian for lava material. For any other material it keeps rtnblock equal to the block already there and still calls effectSwapBlock. That helper clears the position and refills it, probably from the block's plain default state. So a stone, coloured wool or rotated log inside the freeze pattern is destroyed and put back, and its state may be reset. An ice hit near a wall has no business touching the wall.

A full 5x5 square makes this worse than it is now, because the four diagonals that were skipped would also be swapped. So the fix belongs with the larger area. When rtnblock is still the block that was there, effectFreezeBlock now returns without swapping, and the comment saying other materials are swapped for themselves is rewritten. Water still becomes ice and lava still becomes obsidian through the same effectSwapBlock call. A block that is already ice has ice material, not water, so it is now left alone. Before, it was destroyed and replaced with ice again, and the visible result is the same. The other case that changes is lava that something else in the method had already handled: there is none. Only the two material checks decide.

With the early return, the repeated visits in the old pattern would have been harmless anyway. The loop removes them regardless, so each cell is inspected once.

Here is what changes for callers. EffectIce's signature stays as it is, and the caller still passes world, block, newx, newy, newz, iswater and effectlvl. The block parameter remains unused, as now. With underwater false nothing happens, as before. At level 1 or 2 the result is the same single-block freeze, except that a non-freezable target is now left alone instead of being reset. At level 3 the pattern shrinks from 21 positions to the 5-position plus. At level 4 it grows from the 5-position plus to the 9 cells of a 3x3 square. At level 5 and above it grows from 21 positions to all 25 cells of the 5x5 square.

Two concrete cases. Take level 5 fired into open water with the hit at (10, 60, 10). Today (11, 60, 11) stays water because the diagonals are skipped. With the change it becomes ice, along with every other cell from (8, 60, 8) to (12, 60, 12). Now take level 3 with a wool block at (12, 60, 10). Today that position is in the else pattern, so the wool is destroyed and re-placed. With the change level 3 only reaches x from 9 to 11 along the row, so the wool is never touched. Even if a larger level reaches it, the wool now fails the water and lava checks and is skipped.

effectFreezeBlock stays public with the same parameters and a void return, so any other use of it still compiles. effectSwapBlock itself is untouched. The fire effect also turns ice into water through it, and that path must stay as it is.

A test should pin the pattern per level: one changed block at levels 1 and 2, exactly the five plus positions at level 3, all nine cells at radius 1 for level 4, and all 25 cells at radius 2 for levels 5 and 10, with the four diagonals explicitly checked. It should check that lava inside the area becomes obsidian. It should also check that a solid block inside the area keeps its exact state, and that nothing happens when underwater is false.

@@ -156,8 +156,8 @@
 				// Also covers level 0 and below.
 				effectFreezeBlock(newx, newy, newz, world);
 
-				// effectlvl 4, the block and its four direct neighbours
-			} else if (effectlvl == 4) {
+				// effectlvl 3, the block and its four direct neighbours
+			} else if (effectlvl == 3) {
 				effectFreezeBlock(newx, newy, newz, world);
 
 				effectFreezeBlock(newx, newy, newz - 1, world);
@@ -165,43 +165,13 @@
 				effectFreezeBlock(newx - 1, newy, newz, world);
 				effectFreezeBlock(newx + 1, newy, newz, world);
 
-				// any other level, larger flat area around the block
+				// effectlvl 4, full 3x3 flat square around the block
+			} else if (effectlvl == 4) {
+				effectFreezeArea(newx, newy, newz, 1, world);
+
+				// effectlvl 5 and above, full 5x5 flat square around the block
 			} else {
-				// Reached for level 3 and for 5 and above, giving the largest pattern.
-				effectFreezeBlock(newx, newy, newz, world);
-
-				effectFreezeBlock(newx, newy, newz - 1, world);
-				effectFreezeBlock(newx, newy, newz + 1, world);
-				effectFreezeBlock(newx - 1, newy, newz, world);
-				effectFreezeBlock(newx + 1, newy, newz, world);
-
-				// Positions repeated below act on whatever the earlier call left there.
-				effectFreezeBlock(newx, newy, newz - 1, world);
-				effectFreezeBlock(newx, newy, newz + 1, world);
-				effectFreezeBlock(newx, newy, newz - 2, world);
-				effectFreezeBlock(newx, newy, newz + 2, world);
-
-				effectFreezeBlock(newx + 1, newy, newz - 2, world);
-				effectFreezeBlock(newx - 1, newy, newz - 2, world);
-				effectFreezeBlock(newx + 2, newy, newz - 2, world);
-				effectFreezeBlock(newx - 2, newy, newz - 2, world);
-
-				effectFreezeBlock(newx + 1, newy, newz + 2, world);
-				effectFreezeBlock(newx - 1, newy, newz + 2, world);
-				effectFreezeBlock(newx + 2, newy, newz + 2, world);
-				effectFreezeBlock(newx - 2, newy, newz + 2, world);
-
-				effectFreezeBlock(newx - 2, newy, newz, world);
-				effectFreezeBlock(newx + 2, newy, newz, world);
-				effectFreezeBlock(newx - 2, newy, newz + 1, world);
-				effectFreezeBlock(newx - 2, newy, newz - 1, world);
-				effectFreezeBlock(newx - 2, newy, newz + 2, world);
-				effectFreezeBlock(newx - 2, newy, newz - 2, world);
-
-				effectFreezeBlock(newx + 2, newy, newz + 1, world);
-				effectFreezeBlock(newx + 2, newy, newz - 1, world);
-				effectFreezeBlock(newx + 2, newy, newz + 2, world);
-				effectFreezeBlock(newx + 2, newy, newz - 2, world);
+				effectFreezeArea(newx, newy, newz, 2, world);
 			}
 		}
 	}
@@ -510,7 +480,7 @@
 				.func_177230_c();
 		Material targetmaterial = targetblock.func_149688_o();
 
-		// Blocks of other materials are swapped for themselves.
+		// Blocks of other materials keep their block, and are left untouched below.
 		Block rtnblock = targetblock;
 
 		// sets it to freeze properly
@@ -520,6 +490,24 @@
 			rtnblock = Blocks.field_150343_Z;
 		}
 
+		// nothing to freeze here, leave the block and its state as they are
+		if (rtnblock == targetblock) {
+			return;
+		}
+
 		effectSwapBlock(x, y, z, world, rtnblock);
 	}
+
+	// Freeze a flat square around the given block, reaching radius blocks out
+	// in each horizontal direction, e.g. radius 1 is 3x3 and radius 2 is 5x5
+	public static void effectFreezeArea(int x, int y, int z, int radius,
+			World world) {
+
+		// each position in the square is visited exactly once
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				effectFreezeBlock(x + dx, y, z + dz, world);
+			}
+		}
+	}
 }
